When a device toggle fails for a reason we could know right away, the user still waits behind a progress dialog they cannot cancel, and then sees a misleading "等待结果超时". This happens when the gateway number cannot be parsed, the command cannot be built, or the server's ack is empty or not valid JSON. Worse, if rebinding the socket throws during the reconnect attempt, the dialog never closes at all. Each of these failures should end the wait at once, close the dialog and report a message that names the real cause.

The toggle path has three stages, and each can fail. First, a background thread retries the socket connection. Then `control` builds the JSON and emits "controlCmd". Last, the ack callback parses the server's reply. Only one outcome is reported cleanly today: a socket that stays down after the retry loop, which the posted runnable reports as adapter_text11. Every other failure either hides behind the 10 s timeout runnable or leaves the dialog open for good. The dialog is created with setCancelable(false), so the user has no way out of it.

In `control`, `timeOut` is set to true and `runnable` is posted before the JSON is built. The whole build-and-emit block is wrapped in a catch that only prints the stack trace. Take a gatewaySN of "12". It parses to 12 and the command goes out. Now take a gatewaySN of "GW12". `Integer.parseInt` throws NumberFormatException, nothing is sent, and the dialog keeps showing adapter_text12 or adapter_text13 for 10 s. Then the runnable reports "等待结果超时", which blames the network for bad device data. With the change, the catch handles NumberFormatException on its own and reports "网关编号无效: GW12" at once. Any other exception from building or emitting reports "控制命令发送失败". In both cases the timeout is cancelled so it cannot fire a second message later.

The ack callback has the same kind of gap. It reads `args[0]` without checking that the array has an element. It also trusts Gson, which returns null for an empty string and throws JsonSyntaxException for malformed text. An empty ack therefore throws ArrayIndexOutOfBoundsException on the socket thread. An ack of "" yields a null state, and `state.getState()` then throws a NullPointerException. Either way the dialog sits until the timeout and the user gets the timeout text. I will parse defensively: check the argument, catch JsonSyntaxException, and treat a null result as unreadable. In that case the command fails at once with "控制结果无法解析". A readable ack keeps its current handling exactly, including state 0 leaving the runnable armed. That is existing behaviour this task does not ask to change.

I factor the shared steps into one private method that takes a reason. It clears `timeOut`, removes `runnable`, dismisses the dialog and hands a code 101 message with the reason to `handler.handleMessage`. These are the steps the timeout runnable performs, apart from removing itself, and the Kotlin fragment probably performs them too, since it resets `timeOut`, removes the runnable and dismisses the dialog. Keeping the steps in one place means the three new failure paths cannot drift apart. I considered posting an error message through the handler queue instead. But every existing report calls `handleMessage` directly, and the fragment expects code 101 with a String in `obj`, so I keep that contract. The new reasons are plain Chinese literals like "等待结果超时", because I cannot add string resources here.

The reconnect loop is the worst case. Its body calls `onUnBind`, `disconnect`, `onBind` and `connect`, and only InterruptedException is caught. If any of those throws a RuntimeException, the thread dies before it reaches `handler.post`. Nothing then ever dismisses the non-cancelable dialog. I add a RuntimeException catch that logs under the existing "HomeSensor" tag and breaks out of the loop. For an interrupt, the current code prints the trace and loops again, ignoring the request to stop. I keep the print, restore the interrupt flag and break. After either break, the posted runnable still runs its normal check. A socket that is still down gets adapter_text11 and a dismissed dialog, and a socket that came up proceeds to `control`. So I need no second reporting path there.

On edge cases: the break sits inside the `while` body, whose single statement is the try, so it leaves the loop as intended. The reconnect Timer may still set `timeOut` to true after a failure has cleared it. But `runnable` has already been removed, and `control` sets the flag itself on the next command, so a stray true causes nothing. Dismissing from the socket thread is already what the ack path does today.

The javadoc on `control` currently says a gatewaySN parse failure is only printed and later reported as a timeout. That will stop being true, so I rewrite it to describe the immediate failure. The new method gets its own short comment. The new Gson exception type needs an import.

A test should pin down several cases. A non-numeric gatewaySN should produce exactly one 101 message carrying the gateway reason and no later timeout message. An ack with no arguments, with "", or with "{" should produce the parse-failure message and a dismissed dialog. A valid ack with a nonzero state should behave as before. A reconnect body that throws should still end with adapter_text11 shown and the dialog closed.

@@ -25,6 +25,7 @@
 
 import com.github.nkzawa.socketio.client.Ack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vallavel.wulian.R;
 import com.vallavel.wulian.WuLian;
 import com.vallavel.wulian.activity.HomeActivity;
@@ -187,7 +188,16 @@
                                     ((HomeActivity) context).mainTab_device.getMSocket_sensor().connect();
                                     Thread.sleep(5000L);
                                 } catch (InterruptedException e) {
+                                    // An interrupt ends the wait; the check below then reports
+                                    // the socket as unreachable instead of retrying on.
                                     e.printStackTrace();
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                } catch (RuntimeException e) {
+                                    // A failing rebind or connect would otherwise end this thread
+                                    // before the check below and leave the dialog open for good.
+                                    Log.e("HomeSensor", "重连失败", e);
+                                    break;
                                 }
                             // The outcome is handled through the handler, so the dialog is updated
                             // on the handler's thread.
@@ -269,8 +279,22 @@
     }
 
     /**
-     * The 10 s runnable is armed before the JSON is built. If parsing gatewaySN fails, the
-     * exception is only printed, and the runnable still reports a timeout after 10 s.
+     * Ends a pending command at once: clears timeOut, cancels the timeout runnable, closes the
+     * dialog and reports reason as code 101, so no misleading timeout follows later.
+     */
+    private void failControl(String reason) {
+        timeOut = false;
+        handler.removeCallbacks(runnable);
+        progressDialog.dismiss();
+        Message msg = new Message();
+        msg.what = 101;
+        msg.obj = reason;
+        handler.handleMessage(msg);
+    }
+
+    /**
+     * The 10 s runnable is armed before the JSON is built. If gatewaySN cannot be parsed or the
+     * command cannot be built or sent, the command fails at once with a matching reason.
      */
     public void control(int pos, String str) {
         // Marks the command as pending, so the runnable treats a missing ack as a timeout.
@@ -289,7 +313,20 @@
                 @Override
                 public void call(Object... args) {
                     // The ack's first argument is parsed as JSON into ControlState.
-                    ControlState state = new Gson().fromJson(args[0].toString(), ControlState.class);
+                    ControlState state = null;
+                    if (args != null && args.length > 0 && args[0] != null) {
+                        try {
+                            state = new Gson().fromJson(args[0].toString(), ControlState.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A missing or unreadable ack fails the command at once instead of throwing
+                    // on the socket thread and leaving the dialog up until the timeout.
+                    if (state == null) {
+                        failControl("控制结果无法解析");
+                        return;
+                    }
                     // A nonzero state closes the dialog and cancels the timeout. With state 0, the
                     // runnable stays armed, so 10 s later it still closes the dialog and reports a
                     // timeout after this message.
@@ -304,8 +341,12 @@
                     handler.handleMessage(msg);
                 }
             });
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            failControl("网关编号无效: " + list.get(pos).getGatewaySN());
         } catch (Exception e) {
             e.printStackTrace();
+            failControl("控制命令发送失败");
         }
     }
 }
